Tweets in the list can be opened but not passed on. A reader who wants to send one to a friend has to leave for the tweet itself and share from there, and holding a finger on a row does nothing of its own.

Pressing and holding a row should offer that tweet to the device's other apps as plain text: who wrote it, what it says and its web address. A held press must not also open the tweet. A normal tap, the look of the rows and the way the adapter is built and refilled stay as they are.

Each row gets one gesture today. On every bind, getView sets a click listener on convertView, and the listener opens the tweet, with the mini browser as the fallback for any launch error. Nothing beside it deals with a held press. Because the row is clickable and has no long-click handler, the platform treats a long hold as a slow tap and opens the tweet when the finger lifts. So the gesture is free to take, and what it does now is hardly something a reader relies on.

Everything a shared tweet needs is already at hand in getView. The bind reads the user name, the handle and the text for the row, and the click fallback assembles the web address from the handle and the id. What is missing is only a way to join these and give them to another app. That makes this the adapter's own job: the list owner would have to find the tweet behind a row again, while the adapter has it as a final local.

I considered leaving the gesture to the list through an item long-click listener. That would put the handling outside this class and make every owner of the adapter repeat it. It would also split row behaviour in two, since taps are already handled on the row itself. A listener set next to the existing one keeps both gestures together, and Twitter320w, which constructs the adapter with a context and the tweets, gains sharing with no change of its own.

The long-click listener should capture the tweet, not the position. The refill method clears the held list and fills it again, so an index remembered from an earlier bind could point at a different tweet, or past the end of a shorter list. The captured object is the one whose text the row was bound with. As with the click listener, a recycled row simply has its old listener replaced on the next bind, and the comment above that code has to speak of both listeners.

The return value matters. If onLongClick returned false, the platform would regard the press as unhandled and still deliver the click on release, so the chooser and the tweet would compete for the screen. I return true in every case, including when the launch fails. A reader who asked to share and got nothing is better left in the list than sent off to a page they did not ask for.

For the hand-off, a plain ACTION_SEND intent of type text/plain is the widest fit, since messaging, mail and note apps commonly accept it. I wrap it in the system chooser so that a default app picked once does not silently swallow every later share. The chooser takes a title, and a heading of our own would need a new string resource with its translations. Passing null leaves the platform's own heading in place, which is enough and is already localised.

The shared text has three parts on separate lines: the author, the tweet and the address. The author part is the user name followed by the handle in brackets. I also put that author line in the subject extra, because mail apps otherwise open with an empty subject, and apps with no notion of a subject ignore it. The full tweet text goes out, so the result does not depend on how much of it a row has room to show.

Two pieces of text are now needed in two spots each. The handle with its prefix comes from R.string.twitter_at plus the handle, and the web address is a concatenation inside the click fallback. Copying either would let the row and the shared text drift apart, so each moves into a small private static helper. The handle helper takes a Context, because the row resolves the string from the parent's context and should go on doing so, while the share path uses the adapter's own context field.

Take a tweet with user name Team News, handle teamnews, id 42 and text "Kickoff moved to 8pm", and assume the prefix string is an at sign. Under the present lines, a hold on its row ends in the click listener and the tweet opens. Under the new lines, the chooser appears with the subject "Team News (@teamnews)". The body is that same line, then "Kickoff moved to 8pm", then the web address ending in /teamnews/status/42. Lifting the finger does nothing more.

Blank fields deserve a little care, because they would show up in someone else's message. If the same tweet has an empty user name, the author line is just "@teamnews", with no stray brackets or leading space. If its text is empty, the body is the author line followed directly by the address, with no blank line between them. TextUtils.isEmpty covers null as well as empty, so the word null does not leak in from either field. It needs one import.

A missing handle is different. The row would show the prefix followed by null today, and the fallback address would be just as broken, so the shared text would have the same fault. I leave that alone: without a handle there is no proper address to build here, and inventing a substitute would change what the row shows. The helpers return exactly what the inline expressions give now, for good and bad input alike.

Launching can fail. If the adapter were given a context that is not an activity, startActivity could throw, since I set no new-task flag. The present click code guards its own launch with a broad catch, and I follow that for sharing, but with SLog.e as the only response because there is no natural fallback. With no app able to take text, the chooser normally says so itself. Twitter320w passes its view's getContext(), which is probably an activity context, so the ordinary path should work.

The comment on the context field says that it is used when a row is tapped, which would be only half the truth, so it has to mention sharing as well. The constructor and refill keep their signatures and bodies, and all the new methods are private. The one difference an owner of the list can notice is the held press. Should some screen have its own item long-click handling on a list with this adapter, the row would now take the press first, and that is worth checking.

A test should bind a row, call performLongClick and check that it returns true and that the started intent is a chooser wrapping an ACTION_SEND of type text/plain with the expected subject and body. It should repeat this with an empty name and with an empty text. Another case should bind one convertView to two tweets in turn and confirm that the second is the one shared. Finally, a plain performClick whose first launch fails should still give the mini browser the same address as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
         Lazy.attain(this, YMobileMiniBrowserService.class);
 
     /**
-     * Used to start the viewer activity or mini browser when a row is tapped.
+     * Used to start the viewer activity or mini browser when a row is tapped, and the share chooser
+     * when a row is long-pressed.
      */
     private final Context context;
     /**
@@ -95,15 +97,15 @@
 
         viewHolder.fullName.setText(tweet.getUserName());
 
-        viewHolder.userHandle.setText(parent.getContext().getString(R.string.twitter_at) + tweet.getUserHandle());
+        viewHolder.userHandle.setText(getDisplayHandle(parent.getContext(), tweet));
 
         viewHolder.text.setText(tweet.getText());
 
         // Profile images are loaded asynchronously under the three-hour cache policy.
         imgHelper.get().loadBitmapAsync(tweet.getUserProfileImage(), viewHolder.image, ImgHelper.ImageCachePolicy.THREE_HOURS);
 
-        // A new listener is set on every bind, replacing the one a recycled row had for its
-        // earlier tweet.
+        // New click and long-click listeners are set on every bind, replacing the ones a recycled
+        // row had for its earlier tweet.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,9 +116,16 @@
                         + tweet.getId())));
                 } catch (Exception e) {
                     // for any launch error, just open up to mobile twitter
-                    miniBrowserService.get().startMiniBrowserActivity(
-                        "https://twitter.com/" + tweet.getUserHandle() + "/status/" + tweet.getId(), context);
+                    miniBrowserService.get().startMiniBrowserActivity(getWebUrl(tweet), context);
                 }
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTweet(tweet);
+                // The press is always consumed, so lifting the finger does not also open the tweet.
+                return true;
             }
         });
         return convertView;
@@ -130,6 +139,62 @@
         this.tweets.clear();
         this.tweets.addAll(tweets);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the tweet to other apps as plain text through the system chooser. A launch error is
+     * only logged, which leaves the user in the list.
+     */
+    private void shareTweet(TweetMVO tweet) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            // Mail apps fill in the subject, other apps ignore it.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getAuthorLine(tweet));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(tweet));
+            // Without a title the chooser shows the platform's own heading.
+            context.startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception ex) {
+            SLog.e(ex);
+        }
+    }
+
+    /**
+     * Author, tweet text and web address, each starting on its own line. An empty tweet text is
+     * left out.
+     */
+    private String getShareText(TweetMVO tweet) {
+        StringBuilder shareText = new StringBuilder(getAuthorLine(tweet));
+        if (!TextUtils.isEmpty(tweet.getText())) {
+            shareText.append('\n').append(tweet.getText());
+        }
+        shareText.append('\n').append(getWebUrl(tweet));
+        return shareText.toString();
+    }
+
+    /**
+     * The user name with the handle in brackets, or the handle alone when there is no user name.
+     */
+    private String getAuthorLine(TweetMVO tweet) {
+        String displayHandle = getDisplayHandle(context, tweet);
+        if (TextUtils.isEmpty(tweet.getUserName())) {
+            return displayHandle;
+        }
+        return tweet.getUserName() + " (" + displayHandle + ")";
+    }
+
+    /**
+     * The handle with its prefix, as shown in the row and in shared text.
+     */
+    private static String getDisplayHandle(Context context, TweetMVO tweet) {
+        return context.getString(R.string.twitter_at) + tweet.getUserHandle();
+    }
+
+    /**
+     * The tweet's web page, used for the mini browser and in shared text.
+     */
+    private static String getWebUrl(TweetMVO tweet) {
+        return "https://twitter.com/" + tweet.getUserHandle() + "/status/" + tweet.getId();
     }
 
     /**
